When an entry in a row's quantity selector pushes the total of the split lines past the maximum, the whole entry is thrown away and the selector jumps back to the old number, even if part of it would have fitted. The user then has to work out the free amount by hand, and nothing says why the number changed. The line should instead take as much of the entry as still fits, and the hosting dialog should be able to learn the entered and the resulting quantity. Existing hosts must keep working unchanged. If the other lines alone already exceed the maximum, the line keeps its quantity.

The quantity rule lives in applyQuantity. It walks the shared items, counts the edited line at its new quantity and every other line at its held one, and compares the sum with maxQuantity. If the sum is within the limit the line gets the new quantity. Otherwise the selector is set back to oldValue and the line is left as it was. The method is all or nothing, and that is the awkward part: it already visits every number needed to say how much would fit, and then discards the answer.

The example in the method's own comment shows it. With a maximum of 5 and lines of 2, 1 and 1, setting the second to 3 gives 2 + 3 + 1 = 6, so the selector falls back to 1. Yet the line could have held 2, since 2 + 2 + 1 is exactly 5. A user who wants to put the rest on this row has to find that 2 by subtraction or by trial.

I want the over-limit branch to work out what the other lines leave free and give the line that much. The free amount is the maximum, minus everything currently allocated, plus what this line already holds. For the example that is 5 - 4 + 1 = 2, so entering 3 stores 2 and shows 2. Entering 2 still sums to 5 and passes through the untouched comparison, storing 2 as it does today.

I considered deriving the free amount from a sum of only the lines that fail the equals test. That goes wrong if two lines compare equal, because the loop counts each of them at the new quantity. I do not know how OrderLine defines equality, so I would rather not depend on it. Take two equal lines of 1 and another of 2 under a maximum of 5, and enter 3 on one of the equal ones. Leaving out both equal lines suggests 3 is free, which really makes 2 + 3 + 1 = 6. Summing everything and handing back a single old quantity gives 5 - 4 + 1 = 2, which is right.

The same case has a second side. Entering 2 there makes the present loop count 2 + 2 + 2 = 6 and refuse, although 2 fits. So the result has to be the smaller of the entry and the free amount, never simply the free amount, and the host should hear about it only when the line ends up with less than was entered. With that, the 2 is stored and nothing is reported.

The free amount can also be negative, when the other lines alone already exceed the maximum. With a maximum of 5, others adding up to 6 and this line at 1, the formula gives -1. Storing that is nonsense, and forcing the line to 0 would wipe a quantity the user never asked to clear. In that case I keep what happens now: the line is not written and the selector returns to oldValue. This also covers an edited line that is not found in items at all, because then the sum only exceeds the limit through the others, and oldValue is merely its starting 0.0. Writing that into the line would be a mistake.

Putting the result on screen needs some care. The property callback in bind detaches the input listener around setValue, and its comment says this is so the refresh does not pass back through applyQuantity. I take that to mean setValue probably notifies the listener. The present fallback sets the selector with the listener attached, which is harmless while it restores an old, valid number. A computed value is less safe: subtracting and adding doubles can land a hair above the limit, and a re-entrant call could then be limited again and again. So limiting should use the same detach and reattach sequence as the callback.

That sequence needs the listener outside bind, where it is a local today. I make it a field and move the sequence into a small helper shared by the callback and applyQuantity. I also call the helper explicitly after writing the line, because when the free amount equals the held quantity the line may well not announce any change, and the selector would go on showing the rejected number.

Rebinding deserves the same attention. At present bind sets the minimum, value and maximum before it installs the new input listener, so on a reused holder the previous line's listener is still attached during those calls. If one of them notifies it, the old line would be handed the new line's quantity. Now that an over-limit number can lead to a write and a message to the host, I clear the listener at the start of that block. Nothing else in its order changes.

For the host, the existing Listener is the natural channel, since it is already how the row talks to its owner. I add the notification as a default method with an empty body, so current implementers still compile and a lambda for onDelete remains legal. The file already uses lambdas, so Java 8 language features are on; that the build also handles default interface methods is probable, but worth checking. The call comes last, once the line and selector agree, so a host that shows a message or reads the line sees the settled state.

Fractions stay as approximate as they are now. With a maximum of 1.0 and another line at 0.7, a line that holds 0 and is asked for 0.5 gets 1.0 - 0.7, which in doubles is 0.30000000000000004. Rounding would need a rule about how many decimals a quantity may have, and these lines state none, so I leave it out. Whole quantities are not affected.

Tests should pin the 2, 1, 1 case with maximum 5: entering 2 stores 2 silently, and entering 3 stores 2, shows 2 and reports 3 and 2. Entering 3 again on the line now at 2 should leave it at 2 with the selector showing 2. The two equal lines should give 2 for both 2 and 3, and the overfull case should leave the line at 1. Finally, a listener that implements only onDelete should go through a limited entry without trouble.

@@ -1,10 +1,11 @@
 /*
  * Shows one order line in the split dialog as a row with a status dropdown, a project dropdown, a
  * quantity selector and a delete button. bind writes dropdown choices into the line's status,
- * project and contact ids. It hides the selectors the company does not manage. Quantity edits are
- * accepted only while the sum over the shared items list stays within maxQuantity. The holder also
+ * project and contact ids. It hides the selectors the company does not manage. A quantity edit is
+ * taken in full while the sum over the shared items list stays within maxQuantity; beyond that it
+ * is cut down to what the other lines leave free, and a Listener is told. The holder also
  * subscribes to the line's Observable so changes made elsewhere show in the selector, and it
- * passes deletions to a Listener; the first row cannot be deleted.
+ * passes deletions to the Listener; the first row cannot be deleted.
  */
 package com.gardetro.monstock.ui.stock.orderfamily_bis.popup.holder;
 
@@ -65,6 +66,10 @@
      */
     private Observable boundObservable;
     private Observable.OnPropertyChangedCallback quantityCallback;
+    /**
+     * Input listener of the line bound last, kept so showQuantity can detach it and put it back.
+     */
+    private ValueSelector.onInputChangeListener inputChangeListener;
 
     public SelectProjectStatusHolder(View itemView, Double maxQuantity,
                                      ContactFormatter projectSource,
@@ -98,14 +103,16 @@
         DropSelectItemsUtils.setup(actvProject, projectSource, true, 0,
                 contact -> applyContact(orderLine, contact));
 
+        // A reused holder still carries the previous line's listener; it must not see the values
+        // set up for this line.
+        vsQty.setOnInputChangeListener(null);
         // The selector ranges from 0 to the dialog's maximum; applyQuantity further limits it by
         // the other lines' quantities.
         vsQty.setMinValue(0);
         // On bind the selector shows the quantity the line holds.
         vsQty.setValue(orderLine.getQuantity(), true);
         vsQty.setMaxValue(maxQuantity.floatValue());
-        final ValueSelector.onInputChangeListener inputChangeListener =
-                number -> applyQuantity(orderLine, number);
+        inputChangeListener = number -> applyQuantity(orderLine, number);
         vsQty.setOnInputChangeListener(inputChangeListener);
 
         // Reflect quantity changes made elsewhere without firing the input listener
@@ -115,11 +122,7 @@
         quantityCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The input listener is detached while the value is set, so the refresh does not
-                // pass back through applyQuantity.
-                vsQty.setOnInputChangeListener(null);
-                vsQty.setValue(orderLine.getQuantity(), true);
-                vsQty.setOnInputChangeListener(inputChangeListener);
+                showQuantity(orderLine.getQuantity());
             }
         };
         boundObservable.addOnPropertyChangedCallback(quantityCallback);
@@ -148,24 +151,49 @@
         orderLine.setContactId(contact.getContact_id());
     }
 
-    // Accepts the new quantity only if the sum over all lines stays within the maximum
+    // Takes the new quantity in full if the sum over all lines stays within the maximum, otherwise
+    // as much of it as the other lines leave free
     private void applyQuantity(OrderLine item, Number quantity) {
-        // Example: maximum 5 with lines of 2, 1 and 1, setting the second to 3 gives 2 + 3 + 1 =
-        // 6, so the selector falls back to 1; setting it to 2 gives 5 and is accepted.
+        // Example: maximum 5 with lines of 2, 1 and 1, setting the second to 2 gives 5 and is
+        // accepted; setting it to 3 gives 2 + 3 + 1 = 6, so the line gets 5 - 4 + 1 = 2 instead.
+        final Double requested = quantity.doubleValue();
         Double total = 0.0;
+        Double allocated = 0.0;
         Double oldValue = 0.0;
         for (final OrderLine it : items) {
+            allocated += it.getQuantity();
             if (it.equals(item)) {
                 oldValue = it.getQuantity();
-                total += quantity.doubleValue();
+                total += requested;
             } else
                 total += it.getQuantity();
         }
 
-        if (total <= maxQuantity)
-            item.setQuantity(quantity.doubleValue());
-        else
-            vsQty.setValue(oldValue, true);
+        if (total <= maxQuantity) {
+            item.setQuantity(requested);
+            return;
+        }
+
+        // Negative when the other lines alone exceed the maximum; the line then keeps its quantity.
+        final Double available = maxQuantity - allocated + oldValue;
+        Double accepted = oldValue;
+        if (available >= 0) {
+            accepted = Math.min(requested, available);
+            item.setQuantity(accepted);
+        }
+
+        // Needed even after setQuantity: the line may already have held the accepted quantity.
+        showQuantity(accepted);
+        if (accepted < requested)
+            listener.onQuantityLimited(item, requested, accepted);
+    }
+
+    // The input listener is detached while the value is set, so showing a quantity does not pass
+    // back through applyQuantity
+    private void showQuantity(Double quantity) {
+        vsQty.setOnInputChangeListener(null);
+        vsQty.setValue(quantity, true);
+        vsQty.setOnInputChangeListener(inputChangeListener);
     }
 
     private void onDeleteClick(final OrderLine item, View view) {
@@ -175,10 +203,18 @@
     }
 
     /**
-     * Told which line the user asked to delete; removing it is left to the implementer.
+     * Told which line the user asked to delete; removing it is left to the implementer. Also told
+     * when a line ends up with less than the user entered, which an implementer may ignore.
      */
     public interface Listener {
         void onDelete(final OrderLine item);
+
+        /**
+         * Called once the line and its selector both hold the accepted quantity.
+         */
+        default void onQuantityLimited(final OrderLine item, final Double requested,
+                                       final Double accepted) {
+        }
     }
 
 }
